DialogSizer runs its onShow logic every time the dialog is shown. Each time it allocates a new DisplayMetrics, looks up the window and decor view several times, and calls setLayout unconditionally. That last call is the expensive part: it dispatches a window-attributes change and forces another layout pass, even when the window already has exactly the size being applied.

A dialog that is shown again with the same screen and the same outcome should not pay for a relayout. The sizes chosen in landscape and portrait must stay exactly as they are today.

Today onShow does the same work on every show. It builds a fresh DisplayMetrics, fills it from the activity's default display, and reads the decor view size through two separate dialog.getWindow().getDecorView() chains. It then always ends in dialog.getWindow().setLayout(...) in landscape. In portrait it does the same whenever the decor is taller than 60% of the screen. Window.setLayout writes the width and height into the window's layout parameters and notifies the window that its attributes changed. That notification schedules a relayout of the whole dialog, and on a dialog that is already showing this is the costly step. It happens regardless of whether the values differ from what the window already holds.

The listener fires on every show of the dialog, not just the first. From what I know of the program, a new DialogSizer is attached per dialog, but that dialog can still be hidden and shown again. On the second and later shows the outcome is usually identical to the first, so the relayout buys nothing.

Take a landscape screen of 2000 by 1000 with widthRatio 0.75. The first show measures a decor of 1600 by 600. Since 1600 is at least 1500, the width becomes 1500, and 600 is below 750, so the height stays 600. The call is setLayout(1500, 600). On a later show the decor measures 1500 by 600. That is still at least 1500, so the same pair comes out and setLayout(1500, 600) runs again, triggering a relayout for no change.

Portrait behaves the same way. With a 1000 by 2000 screen, portraitHeightRatio 0.8 and a decor of 1300 px, 1300 exceeds 1200, so the call is setLayout(-1, 1600). Shown again, the decor is 1600, which still exceeds 1200, so the same (-1, 1600) is applied again.

My fix routes both branches through one private helper, applyLayout. It compares the requested width and height with window.getAttributes().width and height, and calls setLayout only when either differs. This is exactly what setLayout would write, so skipping the call when both match leaves the window in the same state and only avoids the redundant notification.

In the two examples, the first show still calls setLayout, because the attributes probably still hold the dialog's initial wrap-content values. Every later show with the same result becomes a cheap field comparison. When the screen or the decor changes so that a different pair is computed, the comparison fails and setLayout runs as before.

I considered skipping the landscape call entirely when neither dimension crosses its 0.75 threshold. The current code still calls setLayout(decorWidth, decorHeight) in that case, which pins the window to the measured pixel size instead of leaving it at wrap content. Dropping that call would change the resulting layout parameters, and callers might notice. So I keep the call and let the attribute comparison decide. On the first show the pinning happens exactly as today. On later shows the pinned values already match and the call is skipped.

The smaller costs go as well. The window and decor view are fetched once into locals instead of through five getWindow() calls. The DisplayMetrics becomes a private final field reused across shows. getMetrics overwrites every field it reports, so nothing stale carries over, and onShow runs on the main thread, so reuse is safe. The field is private, so the public fields other code may rely on stay as they are.

The portrait branch also folds its two setLayout calls into one computed height. It is -1 when portraitHeightRatio is exactly 1, otherwise (int)(screenHeight * portraitHeightRatio), with the width fixed at -1 as before. The comment about full screen stays on the ratio-of-1 case. Nothing changes in the thresholds or in the cast-and-truncate arithmetic, and nothing changes in which branch is chosen by screenWidth > screenHeight. The new code needs imports for View, Window and WindowManager.

A test should check that the first show of a landscape dialog with a 1600 by 600 decor on a 2000 by 1000 screen ends with layout parameters 1500 by 600. It should also check that a second show with the same measurements leaves those parameters untouched without calling setLayout. A ratio of exactly 1 must still produce -1. A portrait decor of exactly 60% of the screen height must still leave the window alone, because the comparison there is strict.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +32,11 @@
     public final double heightRatio;
     public final double portraitHeightRatio;
 
+    /**
+     * Reused on every show; getMetrics overwrites all of its fields, so nothing stale remains.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
+
     public DialogSizer(Activity activity,
                        AlertDialog dialog,
                        double widthRatio,
@@ -45,15 +53,16 @@
     @Override
     public final void onShow(DialogInterface dialogInterface)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(metrics);
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        int decorWidth = dialog.getWindow().getDecorView().getWidth();
-        int decorHeight = dialog.getWindow().getDecorView().getHeight();
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        int decorWidth = decor.getWidth();
+        int decorHeight = decor.getHeight();
 
         if (screenWidth > screenHeight) {
             // Landscape mode logic
@@ -76,22 +85,31 @@
                         : (int)(screenHeight * heightRatio);
             }
             // A dimension below its threshold keeps its measured size.
-            dialog.getWindow().setLayout(finalWidth, finalHeight);
+            applyLayout(window, finalWidth, finalHeight);
         } else {
             // Portrait mode logic
             if (decorHeight > screenHeight * 0.6) {
                 // Reached only when the decor is taller than 60% of the screen, and width then
                 // always becomes -1. E.g. a 2000 px screen height with ratio 0.6 sets the height
                 // to 1200.
-                if (portraitHeightRatio == 1) {
-                    dialog.getWindow().setLayout(-1, -1); // full screen
-                } else {
-                    dialog.getWindow().setLayout(
-                            -1,
-                            (int)(screenHeight * portraitHeightRatio)
-                    );
-                }
+                int finalHeight = (portraitHeightRatio == 1)
+                        ? -1 // full screen
+                        : (int)(screenHeight * portraitHeightRatio);
+                applyLayout(window, -1, finalHeight);
             }
         }
     }
+
+    /**
+     * Applies the size only when it differs from the window's current layout parameters, so a
+     * dialog shown again with the same outcome does not trigger another layout pass.
+     */
+    private static void applyLayout(Window window, int width, int height)
+    {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
+    }
 }
